While a voice file is downloading, the caller hears nothing until the finished file, or null, arrives. On a slow link, a screen cannot tell a download that is still waiting its turn from one that is running or nearly done.

Let a caller opt in to progress: word that the transfer has begun, then the bytes saved so far and the expected total, or a clear "unknown" when no usable length exists. Updates should arrive on the same thread as the final result, always before it, and at a moderate rate. Existing callers must see no difference.

Today a download produces exactly one message. The pool thread calls downloadFromUrlAndSaveToSdCard, and when that returns, it sends a message with code 0 carrying the file or null. The Handler turns every message into VoiceLoaded without looking at its code. Between submission and that message the caller learns nothing, although the copy loop knows at every pass how much it has just read.

The loop is where the knowledge gets lost. It reads up to 1024 bytes into buffer, writes them if FileUtils.isExistSDCard is true, and forgets hasRead on the next pass. The length announced by the server is not consulted there either. So the need is to count what is written, pair it with the announced length, and carry both back to the caller's thread.

The route back already exists. The Handler is bound to the caller's Looper and delivers the result, so progress can use it with a second message code. Message has two int fields, arg1 and arg2, which fit a saved count and a total without allocating a payload object. Because both kinds go through one Handler with plain sendMessage, they arrive in the order they are sent, and the pool thread sends the result only after the download method has returned. That gives me "progress always before the result" without extra bookkeeping.

The next question is how a caller asks for it. Adding a method to VoiceCallback would break every existing implementation: the chat, status and task screens pass anonymous VoiceCallback objects through VoiceUtils.loadVoiceFile. A new parameter on loadVoiceFile would not reach those screens without changing VoiceUtils as well. A sub-interface, VoiceProgressCallback, solves both. VoiceUtils accepts a VoiceCallback and hands it on, so a screen that wants progress just passes the richer type, and the others compile and behave as before.

The worker decides once per download whether to report. If fileCallback is a VoiceProgressCallback it passes the Handler down, otherwise it passes null, and sendProgress returns immediately on null. An ordinary callback therefore never has a progress message queued for it, and the cast in handleMessage is safe because code 1 is only ever sent when the instanceof check has succeeded. A null callback also fails that check, so it gains no new failure path here.

Rate matters, since one message per 1024-byte read would crowd the caller's Looper, which is probably the main thread. I considered reporting on each change of percentage, but that needs a known total and still gives a message for nearly every read of a small file. A step in bytes works with or without a total, so I use 8 * 1024. Reads can be short, so the check is whether at least that much has been saved since the last report, not whether the count is an exact multiple.

Two extra reports frame the steps. One with zero saved bytes goes out just before the loop, when the response is open and the file is ready to be written. It separates "waiting for a worker" from "running", which a byte count alone cannot do for a short clip. The other goes out after the loop if anything was saved since the last step, so that a successful download ends on its true size.

Take a 20480-byte file with an announced length of 20480, arriving in full reads. Under the present lines the caller gets only VoiceLoaded with the file. Under the new lines a progress callback gets (0, 20480), (8192, 20480), (16384, 20480) and (20480, 20480), then VoiceLoaded. A plain VoiceCallback still gets only VoiceLoaded. If reading fails after 10000 bytes, the reports stop at the last step reached, and VoiceLoaded follows with null as it does now.

The total needs care. getContentLength returns -1 when the length is not known, and with a compressed response the announced length may describe the transmitted bytes instead of the ones read from the stream. I don't want to alter the request headers to avoid that. Instead, sendProgress passes UNKNOWN_TOTAL whenever the total is below the saved count. A 3000-byte file with no announced length gives (0, -1) and (3000, -1); the same file announced as 2000 gives (0, 2000) and then (3000, -1). A caller never sees more than a hundred percent. An announced length of zero stays zero, so the interface comment warns about it before someone divides by it.

I count bytes as saved, not as received, and so the counter sits inside the FileUtils.isExistSDCard branch next to the write. When the card is absent the loop merely drains the stream and the file stays empty; reporting a climbing number there would claim something untrue. In that case the callback gets the opening zero report and nothing further before VoiceLoaded.

Two small things change alongside. The bare 0 in obtainMessage becomes MSG_LOADED with the same value, because the Handler now tells two codes apart. The comment above it says the callback runs once for every submitted download, which is no longer accurate for a progress callback, so it should speak of VoiceLoaded specifically. A file found on disk involves no transfer and so no progress, and the interface comment says that as well.

A test should pin the sequence for a known length with a final stretch shorter than a step, and confirm that a file whose size is an exact multiple of the step does not get its last report twice. It should also cover an unknown length, an announced length that is too small, and a failure midway that ends in a single VoiceLoaded with null. Finally, a plain VoiceCallback should receive one call and nothing else, since that is the promise to the existing screens.

@@ -34,6 +34,15 @@
     private static AsyncVoiceLoader Voiceinstance = new AsyncVoiceLoader();
     private static final String TAG = AsyncVoiceLoader.class.getSimpleName();
     /**
+     * Message codes of the download handler: the final result, and progress on the way to it.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Bytes that must be saved between two progress messages, so the caller's Looper is not flooded.
+     */
+    private static final int PROGRESS_STEP_BYTES = 8 * 1024;
+    /**
      * Maps each name to its file. Soft references let the garbage collector drop the File objects
      * under memory pressure. Every write synchronizes on this map because pool threads write to it
      * too.
@@ -79,6 +88,10 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                if (message.what == MSG_PROGRESS) {
+                    ((VoiceProgressCallback) fileCallback).VoiceProgress(message.arg1, message.arg2, VoiceUrl);
+                    return;
+                }
                 fileCallback.VoiceLoaded((File) message.obj, VoiceUrl);
 
             }
@@ -88,7 +101,9 @@
             public void run() {
                 File f = null;
                 try {
-                    f = downloadFromUrlAndSaveToSdCard(VoiceUrl, VoiceName);
+                    // Progress messages are sent only for a callback that can receive them.
+                    Handler progressHandler = fileCallback instanceof VoiceProgressCallback ? handler : null;
+                    f = downloadFromUrlAndSaveToSdCard(VoiceUrl, VoiceName, progressHandler);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -103,9 +118,9 @@
                     final File _f = new File(FileUtils.BASE_VOICE_DISK_DIR + VoiceName);
                     _f.delete();
                 }
-                // This message is sent even when f is null, so the callback runs once for every
+                // This message is sent even when f is null, so VoiceLoaded runs once for every
                 // submitted download and must handle a null file.
-                Message message = handler.obtainMessage(0, f);
+                Message message = handler.obtainMessage(MSG_LOADED, f);
                 handler.sendMessage(message);
             }
         });
@@ -115,8 +130,22 @@
     }
 
 
+    /**
+     * Sends one progress message, or nothing when progressHandler is null. A total below the saved
+     * count is either missing or does not describe the saved bytes (a compressed response, for
+     * example), so it is passed on as unknown.
+     */
+    private static void sendProgress(Handler progressHandler, int saved, int total) {
+        if (progressHandler == null) {
+            return;
+        }
+        int knownTotal = total < saved ? VoiceProgressCallback.UNKNOWN_TOTAL : total;
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, saved, knownTotal));
+    }
+
     @SuppressWarnings("resource")
-    private static File downloadFromUrlAndSaveToSdCard(String Voiceurl, String VoiceName) {
+    private static File downloadFromUrlAndSaveToSdCard(String Voiceurl, String VoiceName,
+                                                       Handler progressHandler) {
         if (StringUtils.isBlank(VoiceName)) {
             return null;
         }
@@ -150,13 +179,27 @@
             outputStream = new FileOutputStream(myVoice);
             byte[] buffer = new byte[1024];
             int hasRead = 0;
+            int total = mVoiceurlConnection.getContentLength();
+            int saved = 0;
+            int reported = 0;
+            // The zero report tells the callback that the transfer has begun.
+            sendProgress(progressHandler, saved, total);
             // read returns -1 at the end of the stream, which ends the loop. Bytes are written
-            // only while FileUtils.isExistSDCard is true; otherwise the stream is drained and the
-            // file stays empty.
+            // and counted only while FileUtils.isExistSDCard is true; otherwise the stream is
+            // drained and the file stays empty.
             while ((hasRead = inputStream.read(buffer)) > 0) {
                 if (FileUtils.isExistSDCard) {
                     outputStream.write(buffer, 0, hasRead);
-                }
+                    saved += hasRead;
+                    if (saved - reported >= PROGRESS_STEP_BYTES) {
+                        sendProgress(progressHandler, saved, total);
+                        reported = saved;
+                    }
+                }
+            }
+            // The last stretch is usually shorter than a step, so it is reported here.
+            if (saved > reported) {
+                sendProgress(progressHandler, saved, total);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -190,5 +233,23 @@
         public void VoiceLoaded(File VoiceFile, String imageUrl);
     }
 
+    /**
+     * A VoiceCallback that also follows a running download. It can be passed wherever a
+     * VoiceCallback is accepted. A file that is already on disk causes no progress calls.
+     */
+    public interface VoiceProgressCallback extends VoiceCallback {
+        /**
+         * Value of totalBytes when the length of the voice file is not known.
+         */
+        int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Runs on the same thread as VoiceLoaded and always before it. The first call has
+         * savedBytes 0 and means the transfer has begun. totalBytes is UNKNOWN_TOTAL or at least
+         * savedBytes, and it is 0 when the server announces an empty file.
+         */
+        public void VoiceProgress(int savedBytes, int totalBytes, String voiceUrl);
+    }
+
 
 }
